Image and emoji files can only be sent to Weixin with a fixed scene of 0, while music and text already have senders that take the scene from the caller. That means a file produced on the Jiajia screens cannot be sent anywhere but the default scene, although the SDK request carries a scene value just like the music and text requests. Image and emoji files should be sendable with a caller-chosen scene, handled the same way as for music and text. Every existing call must keep its current behaviour.

There are two request shapes in this class. The k requests get a millisecond timestamp string in a, the media message in b and a scene value in c_3. The e requests take their c_3 from a transaction read out of a Bundle. Among the k senders, shareMusicWithScene and shareTextWithScene accept an int n and put it straight into c_3. shareEmojiFile and shareImageMessage build the same kind of k request but write the literal 0 into c_3. A caller that already has an emoji or image file on disk therefore cannot pick the scene. The only routes left are the e variants, which need a Bundle, or the plain intent path, which has no scene at all.

The cause is plain in the code: c_3 = 0 is hard-coded in both methods, and neither signature has anywhere to take a scene. Nothing about an image or emoji message needs scene 0 in particular. The message building (WXImageObject or WXEmojiObject, plus the thumbnail) does not depend on the scene anywhere.

I want emoji and image files to get scene-taking senders that follow the music and text convention. The caller's n goes into c_3 unchanged. The existing shareEmojiFile(s, s2, isImageShare) and shareImageMessage(s) keep their signatures and become thin delegators that pass 0. ColorfulImageTask calls both with exactly those arguments, so those calls compile unchanged and still produce a k request with c_3 0.

The code does suggest a second convention, and I am deliberately not following it. shareWebpage turns n == 1 into c_3 0 and every other n into c_3 1, so its argument is not the scene value itself. Copying that mapping would make the image and emoji senders behave like the webpage one and unlike the music and text ones, which sit right beside them and are the closer relatives. Those also build k requests from a WXMediaMessage. A pass-through n is also easier to reason about, because what the caller gives is what goes into the request. I am leaving shareWebpage alone, since some of its callers pass 1 and rely on getting 0.

I also considered changing the existing methods in place by adding an int argument. That would break the callers that pass no scene. Java has no default parameters, so the old signatures have to stay as real methods. Making them delegate, rather than keeping two full copies of each body, means the thumbnail logic for emoji and image lives in one place each.

The new emoji and image senders both end with the same five lines: create a k, set a from System.currentTimeMillis(), set b to the message, set c_3, and call api.a. Rather than write that twice more, I am putting it in one private helper that takes the message and n. The helper is only called from inside the existing try blocks, after the api null check and the api.a() installed check. So an exception from it is still caught and printed like before, and it never runs when the not-installed toast has already returned. I am not moving shareMusicWithScene onto the helper. It would behave identically, but it is not needed for this feature. shareTextWithScene could not move anyway, because its a value is "text" followed by the millis, not the bare millis.

isImageShare needs care because ColorfulBroadcastReceiver reads it to decide how to treat the result. Today shareEmojiFile copies its boolean argument into the field, and shareImageMessage sets it to true before anything else. The scene variants hold those bodies now, so they do the same. The old entry points only delegate, so they still set the field exactly as before. The comment inside the image body, which says the flag stays true even if the send stops at the toast, remains true. The field's Javadoc lists the methods that set it, and that list becomes incomplete, so I am extending it with the two new names.

Take shareImageMessage("/sdcard/a.png") today. It sets isImageShare to true, checks the api, builds a WXImageObject with imagePath "/sdcard/a.png", and decodes the thumbnail with decodeSampledFile and 220 before compressing with 220 and true. It then sends a k request with a set to the current millis and c_3 0. After the change the same call forwards to the scene variant with n 0, and the observable request is identical: same a format, same b, c_3 0.

Now take a caller that wants a different scene for an emoji, say shareEmojiFileWithScene("/sdcard/e.gif", null, true, 1). s2 is empty, so the thumbnail comes from decodeScaledFile on the emoji file, compressed with 220 and true, exactly as in shareEmojiFile. isImageShare becomes true, and the request goes out with c_3 1. Before this change there was no way to get c_3 1 on an emoji k request at all.

Out-of-range values for n, such as 5 or -1, are passed through as they are, just as shareMusicWithScene does. I am not validating, because the SDK interprets c_3 and neither shareMusicWithScene nor shareTextWithScene second-guesses it. If validation is ever wanted, it belongs in all four scene senders at once, not only the new two.

The e-request variants, shareEmojiMessage and shareImageFileMessage, are outside this feature. Their c_3 is a transaction string from the Bundle, not a scene, so a scene argument has no meaning there. shareImageFileToWeixinUi sends an intent and has no request object. None of these change.

The class header comment describes the request shapes, and I am adding a sentence to it. It says emoji and image files can now go to a caller-chosen scene like music and text, and that the entry points without a scene argument still send to scene 0. The emoji method's Javadoc moves its thumbnail description onto the scene variant, since that is where the logic now lives. The old method's Javadoc just says it sends with scene 0 by way of the new one. For the image pair I am adding Javadoc in the same style.

A test should install a fake api that returns true from a() and captures the request passed to a(req). First, call shareImageMessage(path) and shareEmojiFile(path, null, false): each should produce a k request with c_3 0, a parseable as a long, and b holding the expected media object. Second, the scene variants with n 1 should produce c_3 1 and leave everything else the same. Third, isImageShare after shareEmojiFileWithScene(path, null, false, 1) should be false, and after shareImageMessageWithScene(path, 1) should be true. Finally, with a() returning false, nothing should be sent, and the flag should still have been set before the early return.

@@ -4,7 +4,9 @@
  * GlobalApplication or a given context, and show a weixin_noinstall toast when api.a() returns
  * false. They catch every exception and print it. Two request shapes are used: k requests carry a
  * millisecond timestamp string, the message and a scene value, while e requests take a transaction
- * read from a supplied Bundle. shareImageFileToWeixinUi instead sends a plain intent.
+ * read from a supplied Bundle. shareImageFileToWeixinUi instead sends a plain intent. Emoji and
+ * image files, like music and text, can be sent as k requests to a scene the caller chooses; the
+ * entry points without a scene argument keep sending to scene 0.
  */
 package parsec.appexpert.login;
 
@@ -34,8 +36,9 @@
 
 public final class WeixinShareUtils {
 	/**
-	 * Set only by shareEmojiFile, shareImageMessage, shareMusicWithScene and shareTextWithScene;
-	 * the other senders leave the previous value.
+	 * Set only by shareEmojiFile, shareEmojiFileWithScene, shareImageMessage,
+	 * shareImageMessageWithScene, shareMusicWithScene and shareTextWithScene; the other senders
+	 * leave the previous value.
 	 */
 	public static boolean isImageShare = false;
 	/**
@@ -53,6 +56,18 @@
 	}
 
 	/**
+	 * Wraps the message in a k request with a millisecond timestamp string as a and the caller's
+	 * scene n as c_3, passed through unchanged, and sends it through api.
+	 */
+	private static void sendWithScene(final WXMediaMessage wxMediaMessage, final int n) {
+		final com.tencent.mm.sdk.openapi.k req = new com.tencent.mm.sdk.openapi.k();
+		req.a = String.valueOf(System.currentTimeMillis());
+		req.b = wxMediaMessage;
+		req.c_3 = n;
+		WeixinShareUtils.api.a(req);
+	}
+
+	/**
 	 * Reads the app id from resources, creates the api with it and calls api.a with the same id;
 	 * failures are printed, not rethrown.
 	 */
@@ -67,11 +82,21 @@
 	}
 
 	/**
-	 * Sends an emoji file as a k request with scene 0. The thumbnail comes from the file at s2
-	 * when given, else from the emoji file at s, decoded scaled and compressed with 220 and true.
+	 * Sends an emoji file as a k request with scene 0; the same as shareEmojiFileWithScene with
+	 * n set to 0.
 	 */
 	public static void shareEmojiFile(final String s, final String s2,
 			final boolean isImageShare) {
+		shareEmojiFileWithScene(s, s2, isImageShare, 0);
+	}
+
+	/**
+	 * Sends an emoji file as a k request whose c_3 is the caller's n passed through unchanged.
+	 * The thumbnail comes from the file at s2 when given, else from the emoji file at s, decoded
+	 * scaled and compressed with 220 and true.
+	 */
+	public static void shareEmojiFileWithScene(final String s, final String s2,
+			final boolean isImageShare, final int n) {
 		try {
 			WeixinShareUtils.isImageShare = isImageShare;
 			if (WeixinShareUtils.api == null) {
@@ -93,11 +118,7 @@
 				wxMediaMessage.thumbData = BitmapUtils.compressThumbData(BitmapUtils
 						.decodeScaledFile(new File(s)), 220, true);
 			}
-			final com.tencent.mm.sdk.openapi.k req = new com.tencent.mm.sdk.openapi.k();
-			req.a = String.valueOf(System.currentTimeMillis());
-			req.b = wxMediaMessage;
-			req.c_3 = 0;
-			WeixinShareUtils.api.a(req);
+			sendWithScene(wxMediaMessage, n);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -181,7 +202,19 @@
 		}
 	}
 
+	/**
+	 * Sends an image file as a k request with scene 0; the same as shareImageMessageWithScene
+	 * with n set to 0.
+	 */
 	public static void shareImageMessage(final String s) {
+		shareImageMessageWithScene(s, 0);
+	}
+
+	/**
+	 * Sends an image file as a k request whose c_3 is the caller's n passed through unchanged,
+	 * with a thumbnail derived from the image itself.
+	 */
+	public static void shareImageMessageWithScene(final String s, final int n) {
 		try {
 			// Set to true first, so it stays true even if the send then stops at the toast.
 			WeixinShareUtils.isImageShare = true;
@@ -200,11 +233,7 @@
 			// decodeSampledFile and 220.
 			wxMediaMessage.thumbData = BitmapUtils.compressThumbData(BitmapUtils
 					.decodeSampledFile(new File(s), 220), 220, true);
-			final com.tencent.mm.sdk.openapi.k req = new com.tencent.mm.sdk.openapi.k();
-			req.a = String.valueOf(System.currentTimeMillis());
-			req.b = wxMediaMessage;
-			req.c_3 = 0;
-			WeixinShareUtils.api.a(req);
+			sendWithScene(wxMediaMessage, n);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
